The code that fills the home screen grid repeats the same block for every service tile: create a bean, set its drawable, pick the active flag in an if/else, set the id and title, and append it. Only the drawable, title and activation rule really differ, and those differences are hard to spot among the copies. Please remove the repetition so that each service states just what is particular to it. Tiles must come out exactly as today: same ids, icons, titles, active flags and order, including the stricter QR rule and the untranslated attendance title.

The switch on serviceId has eight cases, for ids 2 to 8 and 23, and each does the same job by hand. It creates a ServicesIconsBean under its own variable name, sets the drawable, runs a permission check whose only effect is to pass true or false to setActive, sets the id, sets the title and adds the bean to services. That is about ten lines per service, and most of them carry no information about the service itself.

What really varies is small. Each case has its own drawable and its own title. Six of them, 2 to 7, take their active flag straight from AppUtils.isPermissionGranted and their title from LanguageManager.translate. Case 8 adds a condition on the user, and case 23 uses a plain resource string for its title. Those two exceptions are what a reader needs to notice, and today they sit inside blocks that look like all the others.

The repetition also leaves room for quiet mistakes. Every case repeats its own number as a literal in the permission check, although the same value is already in serviceId. Someone adding a service by copying case 7 could change the label and forget the 7 in the check, and the new tile would then follow the wrong permission. The variable name, too, has to be replaced on every line of the copied block that uses it, though there the compiler would object to a leftover. The code is correct today, but its shape invites that slip.

I want one private method, addTile, that takes the id, the drawable, the active flag and the finished title, fills the bean and appends it. Each case then becomes a single call followed by its break. The bean's setters are called in one place, so if a tile ever needs another property, there is one block to extend instead of eight.

The active flag should be a parameter and not something addTile works out. If the helper did the permission check itself, case 8 would need an extra argument or its own path, because its tile is active only when the permission is granted, user is not null and getHasQRTemplate equals "1". Passing a plain boolean lets that case state its whole rule at the call, next to the comment that explains it, and the helper needs no knowledge of QR codes.

The title is a parameter for a similar reason. I could pass two resource ids and translate inside the helper, which would shorten seven of the calls, but case 23 deliberately skips LanguageManager, and its comment says so. Taking a ready String keeps that difference visible and avoids a flag to switch translation off. The calls stay somewhat long, but each long line then holds only facts about its own service.

I also considered a lookup table of ids, drawables and title resources in place of the switch. It would suit the six plain services, but 8 and 23 would still need special handling, so the result would be a table plus exceptions. The switch already reads well as a list of services once the bodies are short, and it keeps the present meaning of an id with no case, for which nothing in it runs. I see no gain in replacing it.

In the calls I pass serviceId to isPermissionGranted in place of the literal. Inside case 4 the variable can only be 4, so the check receives the same argument as today, and the number appears only in the label. I leave the check inside each case and don't hoist it above the switch, because hoisting would also run it for ids that have no case, which doesn't happen now.

Take id 3 when its permission is refused. The present lines build a bean with R.drawable.myreq, go to the else branch and call setActive(false), then set id 3 and the translated title and add the bean. With the new call, isPermissionGranted gives false, that value reaches addTile as active, and setActive(false) is called on a bean with the same drawable, id and title. The refused tile is still added, only inactive, which is the behaviour to preserve.

Now take id 8 with the permission granted. If getHasQRTemplate returns "0", the condition is false today and the else branch marks the tile inactive; as an argument the same expression is false and gives the same flag. With "1" both forms give true. If user is null, the && chain stops before the getter in both forms, so the tile is inactive and nothing throws. The operands keep their order, which is what makes the null case safe.

There is a slight shift in the order of work. Today the bean is created first, and the permission check and the translation happen while it is being filled. Afterwards both are evaluated as arguments before the bean exists. The check still comes before the translation, and the bean is still added last, so a failure in either leaves services without a half-built tile, as now. The bean's constructor is probably trivial, so creating it a little later should make no difference.

Nothing changes for the rest of the program. The helper is private, and no existing method gets a new signature. BaseActivityHome creates MainMenuFragment with its no-argument constructor and tests fragments against that type, and neither is affected. I assume that translate returns a String, since its result goes to the same setIconTitle that accepts the plain resource string in case 23; the compiler will confirm that.

One comment needs care. The note above case 2 says that each case sets the drawable, the active flag, the id and the title, and that stops being true once the cases only hand those values over, so it should say that instead. The comments on the QR rule and on the untranslated attendance title remain accurate and belong where they are. The helper gets a short description making clear that a tile is added whatever its active flag is.

A test should pin down the finished tiles, not the helper. For each of the eight ids, I would check the drawable, id and title of the added bean, with the permission granted and refused. The QR tile needs separate cases for a null user, a flag of "1" and another value. Id 23 should show the plain resource string even when a translation is available. Running those checks against both the present and the new form is the most direct evidence that only the repetition has gone.

@@ -66,120 +66,70 @@
 
         switch (serviceId) {
 
-            // Each case sets the drawable, the active flag, the id and a title from
+            // Each case hands addTile the id, the drawable, the active flag and a title from
             // LanguageManager.translate, which takes a dictionary key and a fallback string.
             case 2:
-                ServicesIconsBean myProfileService = new ServicesIconsBean();
-                myProfileService.setIconDrawble(R.drawable.profile);
-                if (AppUtils.isPermissionGranted(2, getActivity())) {
-                    myProfileService.setActive(true);
-                } else {
-                    myProfileService.setActive(false);
-                }
-                myProfileService.setIconId(serviceId);
-                myProfileService.setIconTitle(LanguageManager.getInstance().translate(getResources().getString(R.string.dic_My_Profile), getResources().getString(R.string.my_profile)));
-                services.add(myProfileService);
+                addTile(serviceId, R.drawable.profile, AppUtils.isPermissionGranted(serviceId, getActivity()),
+                        LanguageManager.getInstance().translate(getResources().getString(R.string.dic_My_Profile), getResources().getString(R.string.my_profile)));
                 break;
 
             case 3:
-                ServicesIconsBean myRequestsService = new ServicesIconsBean();
-                myRequestsService.setIconDrawble(R.drawable.myreq);
-                if (AppUtils.isPermissionGranted(3, getActivity())) {
-                    myRequestsService.setActive(true);
-                } else {
-                    myRequestsService.setActive(false);
-                }
-                myRequestsService.setIconId(serviceId);
-                myRequestsService.setIconTitle(LanguageManager.getInstance().translate(getResources().getString(R.string.dic_My_Requests), getResources().getString(R.string.my_request)));
-                services.add(myRequestsService);
+                addTile(serviceId, R.drawable.myreq, AppUtils.isPermissionGranted(serviceId, getActivity()),
+                        LanguageManager.getInstance().translate(getResources().getString(R.string.dic_My_Requests), getResources().getString(R.string.my_request)));
                 break;
 
             case 4:
-                ServicesIconsBean timeManagementService = new ServicesIconsBean();
-                timeManagementService.setIconDrawble(R.drawable.timemanag);
-                if (AppUtils.isPermissionGranted(4, getActivity())) {
-                    timeManagementService.setActive(true);
-                } else {
-                    timeManagementService.setActive(false);
-                }
-                timeManagementService.setIconId(serviceId);
-                timeManagementService.setIconTitle(LanguageManager.getInstance().translate(getResources().getString(R.string.dic_Time_Management), getResources().getString(R.string.time_management)));
-                services.add(timeManagementService);
+                addTile(serviceId, R.drawable.timemanag, AppUtils.isPermissionGranted(serviceId, getActivity()),
+                        LanguageManager.getInstance().translate(getResources().getString(R.string.dic_Time_Management), getResources().getString(R.string.time_management)));
                 break;
 
             case 5:
-                ServicesIconsBean myPerformanceService = new ServicesIconsBean();
-                myPerformanceService.setIconDrawble(R.drawable.perform);
-                if (AppUtils.isPermissionGranted(5, getActivity())) {
-                    myPerformanceService.setActive(true);
-                } else {
-                    myPerformanceService.setActive(false);
-                }
-                myPerformanceService.setIconId(serviceId);
-                myPerformanceService.setIconTitle(LanguageManager.getInstance().translate(getResources().getString(R.string.dic_My_Performance), getResources().getString(R.string.my_performance)));
-                services.add(myPerformanceService);
+                addTile(serviceId, R.drawable.perform, AppUtils.isPermissionGranted(serviceId, getActivity()),
+                        LanguageManager.getInstance().translate(getResources().getString(R.string.dic_My_Performance), getResources().getString(R.string.my_performance)));
                 break;
 
             case 6:
-                ServicesIconsBean transactionsService = new ServicesIconsBean();
-                transactionsService.setIconDrawble(R.drawable.trans);
-                if (AppUtils.isPermissionGranted(6, getActivity())) {
-                    transactionsService.setActive(true);
-                } else {
-                    transactionsService.setActive(false);
-                }
-                transactionsService.setIconId(serviceId);
-                transactionsService.setIconTitle(LanguageManager.getInstance().translate(getResources().getString(R.string.dic_Transactions), getResources().getString(R.string.transactions)));
-                services.add(transactionsService);
+                addTile(serviceId, R.drawable.trans, AppUtils.isPermissionGranted(serviceId, getActivity()),
+                        LanguageManager.getInstance().translate(getResources().getString(R.string.dic_Transactions), getResources().getString(R.string.transactions)));
                 break;
 
             case 7:
-                ServicesIconsBean finSheetService = new ServicesIconsBean();
-                finSheetService.setIconDrawble(R.drawable.finshet);
-                if (AppUtils.isPermissionGranted(7, getActivity())) {
-                    finSheetService.setActive(true);
-                } else {
-                    finSheetService.setActive(false);
-                }
-                finSheetService.setIconId(serviceId);
-                finSheetService.setIconTitle(LanguageManager.getInstance().translate(getResources().getString(R.string.dic_FinSheet), getResources().getString(R.string.financial_sheets)));
-                services.add(finSheetService);
+                addTile(serviceId, R.drawable.finshet, AppUtils.isPermissionGranted(serviceId, getActivity()),
+                        LanguageManager.getInstance().translate(getResources().getString(R.string.dic_FinSheet), getResources().getString(R.string.financial_sheets)));
                 break;
 
             case 8:
-                ServicesIconsBean qrService = new ServicesIconsBean();
-                qrService.setIconDrawble(R.drawable.qr_code);
                 // The QR tile is active only when permission 8 is granted and the user's QR
                 // template flag is exactly "1". A null user leaves the tile inactive.
-                if (AppUtils.isPermissionGranted(8, getActivity()) && user != null && user.getHasQRTemplate().equals("1")) {
-                    qrService.setActive(true);
-                } else {
-                    qrService.setActive(false);
-                }
-                qrService.setIconId(serviceId);
-                qrService.setIconTitle(LanguageManager.getInstance().translate(getResources().getString(R.string.dic_qr_code), getResources().getString(R.string.qr_code)));
-                services.add(qrService);
+                addTile(serviceId, R.drawable.qr_code,
+                        AppUtils.isPermissionGranted(serviceId, getActivity()) && user != null && user.getHasQRTemplate().equals("1"),
+                        LanguageManager.getInstance().translate(getResources().getString(R.string.dic_qr_code), getResources().getString(R.string.qr_code)));
                 break;
 
 
             // Unlike the other tiles, this title is the plain resource string, not passed through
             // LanguageManager.
             case 23:
-                ServicesIconsBean checkInService = new ServicesIconsBean();
-                checkInService.setIconDrawble(R.drawable.attendance);
-                if (AppUtils.isPermissionGranted(23, getActivity())) {
-                    checkInService.setActive(true);
-                } else {
-                    checkInService.setActive(false);
-
-                }
-                checkInService.setIconId(serviceId);
-                checkInService.setIconTitle(getResources().getString(R.string.settingsTitle_time_attendance));
-                services.add(checkInService);
-                break;
-
-        }
-
+                addTile(serviceId, R.drawable.attendance, AppUtils.isPermissionGranted(serviceId, getActivity()),
+                        getResources().getString(R.string.settingsTitle_time_attendance));
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Builds one tile and appends it to services, whether or not it is active. The caller decides
+     * the active flag and passes the title ready to show.
+     */
+    private void addTile(int serviceId, int drawableId, boolean active, String title) {
+        ServicesIconsBean tile = new ServicesIconsBean();
+        tile.setIconDrawble(drawableId);
+        tile.setActive(active);
+        tile.setIconId(serviceId);
+        tile.setIconTitle(title);
+        services.add(tile);
     }
 
 
